On the language setting screen, the language shown as selected cannot be chosen. It is preselected, and tapping it does nothing. Someone who never picked a language, and only sees a preselected one, therefore cannot make it their saved choice without first switching to the other language and back.

Tapping the selected language should save it like any other choice. If the app already runs in exactly that locale, the user should stay on the screen and see a brief message naming the language. Otherwise the main screen should reopen on the user tab, as with a normal switch. Choosing the other language must work as it does today.

The screen preselects a radio button from the app locale: if its language is "zh", the Chinese button is checked, and anything else falls through to English. The only thing that saves a language is the group's checked-change listener. A RadioGroup reports a change only when a different button becomes checked, so a tap on the preselected one reaches no code here at all. The preselection looks like a choice, but it is only a display of the current state.

That matters in two situations. With nothing saved yet, getAppLocale probably falls back to the phone's language, though I still have to check that in MultiLanguageUtil. A user on an English phone who wants the app to remain English after changing the phone's language has no direct way to say so. The second case is visible in the condition itself: a locale that is neither Chinese nor English is displayed as English, and tapping English to really get it does nothing.

Take fr_FR as the app locale. Its language is "fr", so the English button is checked. Today a tap on English leaves everything as it was, and the user has to go to Chinese, come back to this screen and pick English. With the new code the tap reaches keepLanguage with Locale.US, which is not equal to fr_FR, so the normal switch runs: the locale is saved and the main screen opens on the user tab. With en_US as the app locale the same tap saves Locale.US, leaves the screen open and shows "English" in a toast.

I considered leaving no button checked until a language has been saved. That would make the first tap fire the existing listener, but the screen would no longer show which language is in use, and I would need to know whether something is saved, which nothing in this class asks for. Clearing the check on each tap is worse, because the group would report extra changes. A click listener on the two radio buttons is the smallest addition, since clicks arrive even when the checked state does not move.

The catch is that a tap on the other button now triggers both listeners. A compound button updates its checked state first and calls its click listener afterwards, so by then the group listener has already run switchLanguage, which ends in finish(). The click listener therefore returns without acting when isFinishing() is true. Without that test, the language would be saved a second time after the screen has begun to close. A check made from code rather than by touch sends no click, so it takes only the old path.

I compare whole locales rather than just the language when deciding whether to stay. A zh_TW app locale has the Chinese button checked, yet the option means Locale.SIMPLIFIED_CHINESE, and the two may well resolve to different resources. Staying put there could leave old text on screen. The cost is that en_GB also reopens the main screen although little changes, which I accept because it is the same route as an ordinary switch. When the locales are equal there is nothing to rebuild, and reopening everything would only throw away the user's place.

Since nothing visible changes in the equal case, some feedback is needed. The toast uses the locale's own display name for its language, so it needs no new translated string and reads naturally to the person who picked it. The mapping from button to locale is now needed by both listeners, so it moves into one small method, and the switching steps move into another with the same intent extra and flags. The class comment has to mention the new case too. The user tab starts this screen with a plain intent, and that needs nothing new.

A test should click the checked button with an equal app locale and see that the locale is saved, no activity starts and the screen is not finishing. A second should start from fr_FR, click English and expect MainActivity with index 3. A third should click the unchecked button and expect exactly one start of MainActivity, which pins the guard between the two listeners.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.oblenex.star.cloudtalk.R;
 import cn.com.oblenex.star.cloudtalk.activity.MainActivity;
@@ -16,6 +17,7 @@
 /**
  * 设置：选择应用语言。The choice is saved (locale_language / locale_country) and applied at once
  * by reopening the main screen on the user tab; the saved language is applied again on every start.
+ * Tapping the language already checked saves it too, and stays here if the app already runs in it.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -40,7 +42,7 @@
         });
 
         // The current language is checked before the listener is set, so it does not count as a
-        // change.
+        // change. Any other language shows as English, which can still be tapped to choose it.
         if ("zh".equals(MultiLanguageUtil.getAppLocale(this).getLanguage())) {
             rgLanguage.check(R.id.rb_chinese);
         } else {
@@ -49,21 +51,49 @@
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Locale locale = checkedId == R.id.rb_chinese ? Locale.SIMPLIFIED_CHINESE : Locale.US;
-                MultiLanguageUtil.changeAppLanguage(getApplicationContext(), locale, true);
-                // Index 3 opens MainActivity on the user tab; clearing the task rebuilds every
-                // screen in the new language.
-                Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                intent.putExtra("index", 3);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                switchLanguage(localeOf(checkedId));
             }
         });
+        // The group reports no change for a tap on the checked button, so taps are watched as well.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that changed the choice was handled above and is already closing the screen.
+                if (!isFinishing()) {
+                    keepLanguage(localeOf(v.getId()));
+                }
+            }
+        };
+        findViewById(R.id.rb_chinese).setOnClickListener(tapListener);
+        findViewById(R.id.rb_english).setOnClickListener(tapListener);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    private Locale localeOf(int buttonId) {
+        return buttonId == R.id.rb_chinese ? Locale.SIMPLIFIED_CHINESE : Locale.US;
+    }
+
+    private void switchLanguage(Locale locale) {
+        MultiLanguageUtil.changeAppLanguage(getApplicationContext(), locale, true);
+        // Index 3 opens MainActivity on the user tab; clearing the task rebuilds every
+        // screen in the new language.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("index", 3);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void keepLanguage(Locale locale) {
+        if (!locale.equals(MultiLanguageUtil.getAppLocale(this))) {
+            switchLanguage(locale);
+            return;
+        }
+        MultiLanguageUtil.changeAppLanguage(getApplicationContext(), locale, true);
+        Toast.makeText(this, locale.getDisplayLanguage(locale), Toast.LENGTH_SHORT).show();
+    }
 }
